Two help buttons open the wrong page. The load test statistics graph sends users to the results export page, and the monitor editor shows the server editor page. Each should open help for its own topic, using pages the screens already link to.

Right now LOADTEST_STATISTICS_GRAPH holds "/loadui/results/export/index.html", which is the page about exporting results. The graph window is about the charted statistics themselves, and the file already has a statistics overview that LOAD_STATISTICS points at: "/loadui/results/statistics/about.html". The same kind of slip affects LOADUI_NG_MONITORING_MONITOR_EDITOR. It holds "/loadui/monitor/interface/server.html", exactly the value of LOADUI_NG_MONITORING_SERVER_EDITOR on the line before it. This looks like a copy of the server line where only the name was changed. Monitors are documented at "/loadui/monitor/reference/index.html", which the add-monitor dialog and the server monitoring chart dialog next to it already use.

I am only correcting the two values and keeping each as its own literal. I could write them as references to LOAD_STATISTICS or LOADUI_NG_MONITORING_ADD_MONITOR_DIALOG, but the class deliberately gives every name a separate literal so that one topic can move without dragging others along, and I want to keep that. I am not inventing new paths either. Both targets are pages the help system already links to, so they are known to exist. I also add a short doc comment to each constant saying why it points where it does, so the same mistake is less likely to come back.

The names and types do not change, so every caller still compiles. Because these are compile-time constants, callers hold copies of the old strings, and the modules that read them probably need to be rebuilt before the new pages show up. The existing comment on LOADTEST_OPTIONS already warns about this. LOADUI_NG_MONITORING_SERVER_EDITOR and LOADTEST_OPTIONS stay as they are. A simple test could check that the monitor editor and server editor values are now different, and that the graph constant equals LOAD_STATISTICS.

For example, help for the statistics graph currently resolves "/loadui/results/export/index.html" and will resolve "/loadui/results/statistics/about.html". Help for the monitor editor currently resolves "/loadui/monitor/interface/server.html" and will resolve "/loadui/monitor/reference/index.html".

@@ -26,7 +26,12 @@
 	 */
 	public static final String LOADTEST_OPTIONS = "/loadui/configure/index.html";
 
-	public static final String LOADTEST_STATISTICS_GRAPH = "/loadui/results/export/index.html";
+	/**
+	 * The statistics graph window is about the charted load test statistics, so its help opens the
+	 * statistics overview, the same page as LOAD_STATISTICS, and not the results export page. It
+	 * is still its own literal, so either constant can be repointed on its own.
+	 */
+	public static final String LOADTEST_STATISTICS_GRAPH = "/loadui/results/statistics/about.html";
 	/**
 	 * These five assertion constants carry the same path, and since equal string literals are
 	 * interned they even compare equal with ==. Moving one topic to a new page means editing just
@@ -105,7 +110,12 @@
 	public static final String LOADUI_NG_MONITORING_ADD_MONITOR_DIALOG = "/loadui/monitor/reference/index.html";
 	public static final String LOADUI_NG_CONFIGURE_SERVER_MONITORING_CHART_DIALOG = "/loadui/monitor/reference/index.html";
 	public static final String LOADUI_NG_MONITORING_SERVER_EDITOR = "/loadui/monitor/interface/server.html";
-	public static final String LOADUI_NG_MONITORING_MONITOR_EDITOR = "/loadui/monitor/interface/server.html";
+	/**
+	 * The monitor editor covers a single monitor, not the server it runs on, so it shares the
+	 * monitor reference page with the add monitor and chart dialogs instead of repeating the
+	 * server editor page above.
+	 */
+	public static final String LOADUI_NG_MONITORING_MONITOR_EDITOR = "/loadui/monitor/reference/index.html";
 	public static final String LOADUI_NG_MONITORING_CLONE_SERVER_DIALOG = "/loadui/monitor/howto/cloningserver.html";
 	public static final String LOAD_STATISTICS = "/loadui/results/statistics/about.html";
 	public static final String LOADUI_NG_COMPARE_RUNS_DIALOG = "/loadui/results/comparing-results.html";
